The address form does more work than it needs to on the paths that run every time the form is filled, checked or read back. Reading the address back always builds a state-abbreviation converter, even for countries that type the state freely and never use it. Loading the state list checks every state against the whole exclusion list with no early exit, and works out which array is needed twice. The form should do only the work each country actually needs. Results, selections, exclusions and validation must stay exactly as they are today.

The form is rebuilt or re-read in a few places that run often. getAddressEntry is what the registration screen calls to read the form back. setAddressEntry runs whenever a saved address is shown. setCountry runs whenever the user picks a country. setAddressEntry and setCountry go through setProperStatesArray, and getAddressEntry goes through the state-conversion step. None of this is expensive alone, but most of the cost is work whose result is never used.

The clearest waste is in getAddressEntry. It always constructs a StateAbbreviationConverter from the context and a Canada flag, and only then decides with shouldUseStateSpinner whether to use it. For France, or any other country that uses the free-text state field, the converter is built and thrown away, because the state comes straight from txtAddressState. Constructing it probably reads string resources for the state names and abbreviations, so this is real work on every read-back outside the US and Canada. I can make the branch explicit. The converter is built only inside the spinner branch, and the free-text branch just copies the typed text. By then country is non-null, because the fallback just above assigns it, so the country.equals call inside the branch is as safe as before. The converter has no effect beyond its return value that I depend on, so moving its construction after the spinner check changes nothing observable.

setProperStatesArray has two smaller costs. It calls getProperArrayId twice, once for the early-return comparison and once to store it. Each call compares country with Locale.CANADA.getDisplayCountry(), which asks locale data for a display name. One local value is enough. The exclusion filter is a nested loop that runs the full excluded list for every state and keeps going after a match. That is states.length times excludedStates.length string comparisons each time the array changes. Putting the exclusions in a HashSet gives one lookup per state. HashSet.contains compares with equals, so the rule stays an exact, case-sensitive match. That is what the existing comment promises, and the comment can stay, with a sentence added about the set.

I considered keeping the nested loop and only adding a break after a match. That helps only for states that are excluded, which is the rare case. Every kept state still pays for a full pass over the list. The set removes that per-state cost. I also considered keeping converters or display names in fields across calls. That would bring in lifetime and locale-change questions this form does not need to take on, so I only remove work that is repeated or unused within a single call.

Edge cases for the filter. If getExcludedStates returns null, the code still copies every state with addAll. An empty exclusion array now takes that same addAll path instead of building an empty set, and the result is the same full list. A null inside the excluded array is harmless: HashSet accepts it, and contains on a non-null state never matches it, just as state.equals(null) was false before. Resource string arrays hold no null items, so contains never sees a null state. Sizing the ArrayList to states.length avoids regrowth while the list fills. To do that, the states array has to be read before the list is created, so I swap those two statements. Neither one depends on the other.

stateIndex scans the adapter for a case-insensitive match, starting at position 1 to skip the prompt entry from EmptyItemSpinnerAdapter. The loop calls getCount on every iteration, and on the wrapping adapter that probably delegates each time. I read the count once into a local. The bounds, the starting index and the equalsIgnoreCase match stay the same, so positions come out as before. The setProperStatesArray call at the top of stateIndex stays. It now costs one getProperArrayId call before returning early when the array is already loaded.

Take the read-back after setCountry("France", "FR") with "Ile-de-France" typed. Today the code builds a converter with the Canada flag false, checks shouldUseStateSpinner, gets false, and sets the state to "Ile-de-France". With the change it checks first and sets the same "Ile-de-France" without building a converter. For Canada with "Ontario" selected, both versions build the converter with the flag true and return getAbbreviation("Ontario"), which the existing test expects to be "ON".

Now the filter, with the US array and an exclusion list of three entries. Today each of the N states costs three equals calls, 3N comparisons in all, and getProperArrayId runs twice. With the change there are N hash lookups and one getProperArrayId call. The resulting list is identical, so the adapter, its prompt entry and later positions do not change. Switching from the US to a country other than Canada still returns early, because the id is still R.array.states, and the selection is kept as the method's comment says.

A test should keep the existing expectations: a null entry from an empty form, "ON" for Canada, "IL" after a US round trip, and "Ile-de-France" for France. It should also pin down that a tenant exclusion list still removes exactly the matching states. An exclusion entry that differs only in case must not remove anything. An empty or null exclusion list must leave the whole array in the spinner.

No caller sees any difference. getAddressEntry returns the same fields in the same cases, setAddressEntry selects the same positions, and validation is untouched. The only new imports are HashSet and Set from the standard library.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class AddressView extends LinearLayout implements AdapterView.OnItemSelectedListener {
@@ -221,8 +223,14 @@
         if (country == null) {
             country = TenantBuildRules.getInstance().getDefaultCountry();
         }
-        StateAbbreviationConverter stateConverter = new StateAbbreviationConverter(context, country.equals(Locale.CANADA.getDisplayCountry()));
-        address.setState(shouldUseStateSpinner() ? stateConverter.getAbbreviation(spinnerState.getSelectedItem().toString()) : txtAddressState.getText().toString());
+        // The converter is only needed to abbreviate a spinner selection, so it is not built for
+        // countries that use the free-text state field.
+        if (shouldUseStateSpinner()) {
+            StateAbbreviationConverter stateConverter = new StateAbbreviationConverter(context, country.equals(Locale.CANADA.getDisplayCountry()));
+            address.setState(stateConverter.getAbbreviation(spinnerState.getSelectedItem().toString()));
+        } else {
+            address.setState(txtAddressState.getText().toString());
+        }
         address.setPostalCode(txtAddressPostalCode.getText().toString());
         if (countryCode == null) {
             countryCode = Locale.US.getCountry();
@@ -297,8 +305,9 @@
         // Ensures the spinner holds the current country's states before the lookup.
         setProperStatesArray();
         SpinnerAdapter statesAdapter = spinnerState.getAdapter();
-
-        for (int i = 1; i < statesAdapter.getCount(); i++) {
+        int count = statesAdapter.getCount();
+
+        for (int i = 1; i < count; i++) {
             if (statesAdapter.getItem(i).toString().equalsIgnoreCase(state)) {
                 // The match is case-insensitive, and the result is the spinner position, after
                 // its empty first item. For example, a match on the first state returns 1.
@@ -334,31 +343,28 @@
     /**
      * Rebuilds the adapter only when the needed array differs from the loaded one. For example,
      * switching from the US to any country other than Canada keeps the same array and adapter, so
-     * the current selection is kept.
+     * the current selection is kept. The needed array id is worked out once per call, since each
+     * check compares the country with a locale display name.
      */
     private void setProperStatesArray() {
-        if (arrayId == getProperArrayId()) {
+        int properArrayId = getProperArrayId();
+        if (arrayId == properArrayId) {
             return;
         }
 
-        arrayId = getProperArrayId();
-
-        List<String> statesList = new ArrayList<String>();
+        arrayId = properArrayId;
+
         String[] states = context.getResources().getStringArray(arrayId);
         String[] excludedStates = TenantBuildRules.getInstance().getExcludedStates();
+        List<String> statesList = new ArrayList<String>(states.length);
 
         // A state is dropped when it exactly equals any excluded entry, case included. With no
-        // exclusion list, all states are kept.
-        if (excludedStates != null) {
+        // exclusion list, all states are kept. The exclusions go into a set so each state costs
+        // one lookup instead of a pass over the whole exclusion list.
+        if (excludedStates != null && excludedStates.length > 0) {
+            Set<String> excludedSet = new HashSet<String>(Arrays.asList(excludedStates));
             for (String state : states) {
-                boolean exclude = false;
-                for (String excl : excludedStates) {
-                    if (state.equals(excl)) {
-                        exclude = true;
-                    }
-                }
-
-                if (!exclude) {
+                if (!excludedSet.contains(state)) {
                     statesList.add(state);
                 }
             }
